When a query source outside the known values arrives, QueryLog raises an exception against itself, complete with a message, and catches it a few lines later only to treat the value as an unknown field. The size calculation likewise copies the retry flag into a variable that nothing reads. Both make ordinary parsing and sizing look more eventful than they are, and the rejected path does needless work. Please simplify this so the accepted sources are stated plainly and an unrecognised one is simply a normal outcome. Parsed values, unknown-field handling and computed sizes must stay as they are.

The handling of tag 8 is the most convoluted part of this parsing loop, although the decision it makes is small. It reads an int, and if that int is 1, 2, 3 or 4 it stores it in querySource and sets bit 1 of bitField0_. Anything else has to go to a(input, tag) after the input is moved back to where the value began.

The present code reaches that second outcome by throwing. The default arm of the inner switch builds a string with a StringBuilder, wraps it in an IllegalArgumentException and throws it to the catch directly below. The catch never looks at the exception: it calls input.mv(position) and then this.a(input, tag). The message is therefore text that no one can ever read, and the exception is only a jump of a few lines. An unknown source is also not really an error here, since the existing comment says the value is kept as an unknown field, so a newer sender using a fifth source would take this path routinely.

Take the value 3. Today it matches a case label, querySource becomes 3, bit 1 is set and the inner break leads out of the switch and on to the outer break. With a plain condition, 3 passes the check, the same two assignments run and the same break follows. Now take 7. Today the default arm creates an exception saying "7 is not a valid enum QuerySource", the catch discards it, the position is restored and a(input, tag) gets tag 8. With the condition, 7 fails the check and the else branch does the same restore and the same call, with no exception in between. In both versions querySource and its bit are untouched by the 7.

I want the accepted range in one named place, so I am adding a small private static method, isQuerySource, which returns whether a value lies from 1 to 4 inclusive. The four labels are consecutive, so a range comparison accepts exactly the same set: 0 and 5 are both refused, as are negative numbers. I could keep the switch and have its default arm do the rewind directly, which would also get rid of the exception. That leaves four labels and a nested break inside an already large switch, though, and the question being asked is just yes or no.

The constructor comment repeats the 1 to 4 range in order to explain why querySource starts at 1. Once the check has a name, the comment can point at it instead of holding a second copy of the upper bound that would go stale when a source is added. The facts it gives remain: 1 is an accepted value, 0 is never accepted from input, and the default is not written unless its bit is set. The assignment of 1 itself stays put.

The variable position is declared at the top of mergeFrom, outside the loop, which suggests that it carries something from one tag to the next. It does not: tag 8 assigns it before using it. Declaring it inside that case makes its lifetime match its purpose. The order matters and is kept, with getPosition called before apg, because mv has to return to the start of the value and not the end of it.

In ie(), the block for bit 2 copies this.isRetry into a local also called isRetry and then adds c_2.lT(2) + 1 without using it. The comment underneath already says the size does not depend on the flag's value, and the unused copy works against that by hinting that it might. Dropping the local changes no arithmetic, and the comment still reads correctly, since isRetry then simply means the field.

There is one subtle difference to weigh. The try currently encloses input.apg() as well as the range check, so an IllegalArgumentException raised by the read itself would also be caught and turned into a rewind. I think that is incidental: the catch carries a comment about unrecognised enum values only, and the read probably signals malformed input in some other way. It should still be checked in b_2 before this goes in, because after the change such an exception would leave mergeFrom.

The result of a(input, tag) is ignored on the rejected path today, and I am leaving that alone. Acting on it could end parsing early for a message that currently parses through to its end, which would be a change in behaviour and not a simplification.

A test should parse field 1 with each of 1 and 4, the ends of the range, and confirm that writing the object back yields the same value. It should then parse 0 and 5, each followed by another field, and confirm that the later field is still read. A message carrying 2 and then 7 for field 1 is worth pinning too, since 2 must survive as the stored source. For the size, two objects differing only in whether isRetry was parsed as true or false should report the same number.

@@ -27,8 +27,8 @@
 
 
 	public QueryLog() {
-		// querySource defaults to 1, which lies inside the 1 to 4 range the parser accepts; 0 is
-		// never accepted from input. The default is still not written unless bit 1 is set.
+		// querySource defaults to 1, the lowest value isQuerySource accepts; 0 is never accepted
+		// from input. The default is still not written unless bit 1 is set.
 		this.querySource = 1;
 		this.isRetry = false;
 		this.pageIndex = 0;
@@ -56,7 +56,6 @@
 		}
 
 		if((this.bitField0_ & 2) != 0) {
-			boolean isRetry = this.isRetry;
 			// The boolean contributes lT(2) plus a fixed 1, independent of whether isRetry is true
 			// or false.
 			size += c_2.lT(2) + 1;
@@ -138,8 +137,15 @@
 		super.a(output);
 	}
 
+	/**
+	 * Tells whether value is a query source that can be stored. A field 1 value for which this
+	 * returns false is passed to a(input, tag) and never reaches querySource.
+	 */
+	private static boolean isQuerySource(int value) {
+		return value >= 1 && value <= 4;
+	}
+
 	private QueryLog mergeFrom(b_2 input) {
-		int position;
 		while(true) {
 			int tag = input.aoR();
 			switch(tag) {
@@ -147,28 +153,15 @@
 					return this;
 				}
 				case 8: {
-					position = input.getPosition();
-					try {
-						int value = input.apg();
-						// A source of 0 or anything above 4 throws. The catch then passes the
-						// field to a(input, tag) instead of storing it, leaving querySource
-						// unchanged.
-						switch(value) {
-							case 1: 
-							case 2: 
-							case 3: 
-							case 4: {
-								this.querySource = value;
-								this.bitField0_ |= 1;
-								break;
-							}
-							default: {
-								throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum QuerySource").toString());
-							}
-						}
+					int position = input.getPosition();
+					int value = input.apg();
+					if(isQuerySource(value)) {
+						this.querySource = value;
+						this.bitField0_ |= 1;
 					}
-					catch(IllegalArgumentException e) {
-						// An unrecognized enum value is kept as an unknown field.
+					else {
+						// An unrecognized enum value is kept as an unknown field, leaving
+						// querySource and its presence bit unchanged.
 						input.mv(position);
 						this.a(input, tag);
 					}
